After a command has run, the object it works on can be released and is then found again through its URI. That only works for the URI it had after the first execution. If executing changes that URI, an undone command looks in the wrong place and redo works on a dead instance. The element is never found again at all, so undoing or redoing a removal, reorder or set can hand out a disposed or deleted element. Both should resolve to the live instance valid for the command's current state, executed or undone. The reported object URI and non-object elements must behave as today.

The command keeps one URI for its object. `doExecute` lets the handler run and then, if `objectURI` is still null, stores `getObject().getURI()`. From then on `getObject` checks whether the instance it holds is disposed or deleted, and if so asks the command stack to find that URI. A hit replaces the stale instance, and a miss returns the stale one unchanged.

That single URI describes the model as it is after execution. Undo takes the model back to how it was before, and `doUndo` does nothing except call the handler. So between an undo and a redo, the command searches a model in the earlier state with an address from the later one. Whenever execution leaves the URI alone the two coincide and nobody notices. When the command changes whatever the URI is built from, probably a name or a position, they differ.

Take an object whose URI is `model#dept` before execution and `model#department` after it. Under the present lines `objectURI` becomes `model#department`. The user undoes, so the object is back at `model#dept`, and the context then releases the instance. On redo, `getObject` calls `find` with `model#department`, gets nothing, and returns the disposed object. With the new lines the lookup address after an undo is `model#dept`, so the same call finds the live object. Once the redo completes, the address is `model#department` again.

The element is worse off, because it has no lookup at all: `getElement` returns the field. Yet it is often an `IObject`. `SetCommandImpl` adds it to the affected objects when it is one, and `RemoveCommandImpl` compares the parent of its element object with `getObject()`. If undoing a removal recreates the element as a new instance, which is probably what happens for at least some handlers, the command still holds the deleted one when it is redone.

The cheapest idea is to give the element its own copy of the object's logic: store its URI after execution and look it up the same way. That fails for the very command that needs it most. After a removal the element is deleted, so there may be no sensible URI to read by then. It also repeats the flaw already present for the object, since only one state would be covered.

What I want is an address per state. A small private inner class, `ObjectTracker`, holds the instance, the URI from before execution, the URI from after it, and the one currently used for lookups. The command has one tracker for its object and another for its element when that is an `IObject`. I prefer this to four more loose fields because the rules for switching addresses then sit in one place and cannot drift apart between the two.

Deletion needs care. Suppose the removed element sat at `model#items/2` and URIs are positional. Right after the removal, that address may belong to the next sibling. Looking it up then would give the undo code the wrong element, which is far worse than giving it a stale one. So `recordExecutedURI` stores a URI only if the element is still live. For a removed element it stays null, no lookup happens while the command is executed, and `getElement` returns the deleted instance just as it does today. After the undo the address becomes `model#items/2`, which is right again.

The same danger exists while the handler is still running, because a handler may delete the element and then ask the command for it. I therefore resolve the element once just before the handler starts and suspend its lookups until the handler returns. The handler sees one stable instance throughout. If the handler throws, the lookups stay suspended and the element is simply the last known instance, which is how it behaves now. That seems right when the state of the model is uncertain.

The object itself is not suspended. Today a running undo or redo can already find its object again if the instance is released midway, and I do not want to take that away. On the first execution there is no lookup address yet, so nothing is searched during the handler call, exactly as at present. The one shift is during a redo, where the address in use until the handler finishes is the one from before execution instead of the one from after. That matches the model the redo starts from.

`getObjectURI` is public and final, so I keep its meaning: null until the command has executed, then the URI taken after the first execution, also after an undo or a redo. Making it follow the current state would be defensible, but it would change what existing callers receive, and the lookup does not need it. I will spell this out in its Javadoc, because the class now knows two URIs. The object's executed URI also keeps being read through `getObject().getURI()`, without the liveness condition that I apply to the element.

An element that is not an `IObject` gets no tracker, so `setElement` and `getElement` stay a plain store and read for it. A null object or null element gets none either, and both getters then return null. Calling a setter starts a fresh tracker, so an address recorded for a previous object can never be applied to a new one. The signatures of all public methods stay as they are, so the subclasses compile untouched.

One assumption still has to be checked: `getURI` is now called on a live `IObject` element before and after execution, which did not happen before. For an element that is not attached to a model yet, I expect it to return null, and a null address just means no lookup. If some implementation throws instead, that would surface as a failed execution. The recording methods declare `throws Exception`, like the `doExecute` that calls them, so nothing is hidden.

A test needs a context whose `find` is backed by a map and a handler that moves objects between addresses. The first case renames the object from `model#dept` to `model#department`, undoes, replaces the instance, and expects `getObject` to return the replacement. It then redoes, replaces the instance again, and expects the replacement found at the second address, with `getObjectURI` reporting `model#department` throughout.

The second case covers the element. A removal deletes the element at `model#items/2` while a sibling takes over that address: `getElement` must still return the deleted instance, both inside the handler and after execution. After an undo that creates a new instance there, `getElement` must return the new one. A third case with a string as the element should show the same value before execution, after it, and after an undo.

@@ -15,19 +15,19 @@
 
 /**
  * IObjectProperty command parent implementation.
+ * <p>
+ * The command object, and the element when it is an object too, may be released by the context between an execution, an undo
+ * and a redo. Both are then looked up again by the URI that is valid for the current state of the command: the URI from
+ * before the execution once the command is undone, and the URI from after the execution while it is executed.
+ * </p>
  */
 public abstract class ObjectPropertyCommandImpl<C extends ObjectPropertyCommandImpl<C>> extends ContextCommandImpl
         implements IObjectPropertyCommand {
 
     /**
-     * Command object.
-     */
-    private IObject object;
-
-    /**
-     * Object URI,could be stored when command was already executed and objects could be released.
-     */
-    private URI objectURI;
+     * Tracks the command object, <code>null</code> while no object is set.
+     */
+    private ObjectTracker objectTracker;
 
     /**
      * Command object property.
@@ -38,6 +38,11 @@
      * Element affected by the operation when the property is a structured property of type objects.
      */
     private Object element;
+
+    /**
+     * Tracks the element when it is an object, <code>null</code> for any other kind of element.
+     */
+    private ObjectTracker elementTracker;
 
     /**
      * Position for the case when the property is a structured property.
@@ -70,10 +75,10 @@
             commandHandler.dispose();
             commandHandler = null;
         }
-        object = null;
-        objectURI = null;
+        objectTracker = null;
         property = null;
         element = null;
+        elementTracker = null;
         super.dispose();
     }
 
@@ -146,29 +151,21 @@
         // All setters refuse changes once the command has executed, so undo and redo replay the
         // same object, property, position and element.
         checkExecuted();
-        this.object = object;
+        objectTracker = object != null ? new ObjectTracker(object) : null;
         return getThis();
     }
 
     public IObject getObject() {
-        // once executed, a disposed or deleted object is looked up again by its URI
-        if (objectURI != null && (object.isDisposed() || object.isDeleted())) {
-            // Only reached after execution, when objectURI has been recorded; if the lookup finds
-            // nothing the stale object is still returned.
-            IObject aux = getCommandStack().find(objectURI);
-            if (aux != null) {
-                object = aux;
-            }
-        }
-        return object;
-    }
-
-    /**
-     * Gets the object URI.
-     * @return Object URI.
+        // once executed or undone, a disposed or deleted object is looked up again by its URI
+        return objectTracker != null ? objectTracker.getObject() : null;
+    }
+
+    /**
+     * Gets the object URI as recorded after the first execution. It is not changed by an undo or a redo.
+     * @return Object URI, <code>null</code> if the command was not executed yet.
      */
     public final URI getObjectURI() {
-        return objectURI;
+        return objectTracker != null ? objectTracker.executedURI : null;
     }
 
     /*
@@ -203,10 +200,16 @@
     public final C setElement(Object element) throws IllegalStateException {
         checkExecuted();
         this.element = element;
+        elementTracker = element instanceof IObject ? new ObjectTracker((IObject) element) : null;
         return getThis();
     }
 
     public final Object getElement() {
+        // An element that is an object may have been released or recreated, any other element is
+        // returned as it was set.
+        if (elementTracker != null) {
+            element = elementTracker.getObject();
+        }
         return element;
     }
 
@@ -257,11 +260,24 @@
     @SuppressWarnings("unchecked")
     @Override
     protected final void doExecute(IProgressMonitor monitor) throws Exception {
-        // The URI is captured after the handler runs and only once, so redo keeps the URI from the
-        // first execution.
+        // The URIs from before the handler runs are the ones that are valid again after an undo.
+        objectTracker.recordOriginalURI();
+        if (elementTracker != null) {
+            elementTracker.recordOriginalURI();
+            elementTracker.suspendLookup();
+        }
+
         getCommandHandler().execute((C) this, monitor);
-        if (objectURI == null) {
-            objectURI = getObject().getURI();
+
+        // The executed URIs are captured after the handler runs and only once, so redo keeps the
+        // URIs from the first execution.
+        if (objectTracker.executedURI == null) {
+            objectTracker.executedURI = getObject().getURI();
+        }
+        objectTracker.switchToExecuted();
+        if (elementTracker != null) {
+            elementTracker.recordExecutedURI();
+            elementTracker.switchToExecuted();
         }
     }
 
@@ -290,7 +306,17 @@
     @SuppressWarnings("unchecked")
     @Override
     protected final void doUndo(IProgressMonitor monitor) throws Exception {
+        if (elementTracker != null) {
+            elementTracker.suspendLookup();
+        }
+
         getCommandHandler().undo((C) this, monitor);
+
+        // The model is back in the state from before the execution, and so are the URIs.
+        objectTracker.switchToOriginal();
+        if (elementTracker != null) {
+            elementTracker.switchToOriginal();
+        }
     }
 
     /*
@@ -307,8 +333,97 @@
      */
     @Override
     protected final void doRedo(IProgressMonitor monitor) throws Exception {
-        // Redo repeats the execution, including the handler call; objectURI is already set so it
-        // is not overwritten.
+        // Redo repeats the execution, including the handler call; the URIs recorded by the first
+        // execution are already set so they are not overwritten.
         doExecute(monitor);
     }
+
+    /**
+     * Holds an object used by the command and finds it again by URI when the known instance was disposed or deleted. The URI
+     * may differ before and after the execution, so one is kept for each state.
+     */
+    private final class ObjectTracker {
+
+        /**
+         * Last known instance of the object.
+         */
+        private IObject object;
+
+        /**
+         * URI from before the execution, valid again once the command is undone.
+         */
+        private URI originalURI;
+
+        /**
+         * URI from after the execution, <code>null</code> if the execution left no live object.
+         */
+        private URI executedURI;
+
+        /**
+         * URI used to find the object in the current state, <code>null</code> if it must not be looked up.
+         */
+        private URI lookupURI;
+
+        /**
+         * Creates a new tracker.
+         * @param object Object to be tracked, cannot be <code>null</code>.
+         */
+        private ObjectTracker(IObject object) {
+            this.object = object;
+        }
+
+        /**
+         * Gets the tracked object, looking it up again if the known instance is no longer live.
+         * @return Live object, or the last known instance if the lookup is not possible or finds nothing.
+         */
+        private IObject getObject() {
+            if (lookupURI != null && !isLive()) {
+                IObject aux = getCommandStack().find(lookupURI);
+                if (aux != null) {
+                    object = aux;
+                }
+            }
+            return object;
+        }
+
+        private boolean isLive() {
+            return !object.isDisposed() && !object.isDeleted();
+        }
+
+        /**
+         * Records the URI from before the execution, unless it is already known.
+         */
+        private void recordOriginalURI() throws Exception {
+            if (originalURI == null && isLive()) {
+                originalURI = object.getURI();
+            }
+        }
+
+        /**
+         * Records the URI from after the execution, unless it is already known. Nothing is recorded for an object removed by
+         * the execution, because its former URI may belong to another object by then.
+         */
+        private void recordExecutedURI() throws Exception {
+            if (executedURI == null && isLive()) {
+                executedURI = object.getURI();
+            }
+        }
+
+        /**
+         * Resolves the object a last time and keeps that instance until the next change of state, so the handler never gets
+         * another object that took over the URI while it is running.
+         */
+        private void suspendLookup() {
+            getObject();
+            lookupURI = null;
+        }
+
+        private void switchToExecuted() {
+            lookupURI = executedURI;
+        }
+
+        private void switchToOriginal() {
+            lookupURI = originalURI;
+        }
+    }
 }
